Opening the take-photo dialog does more work than it needs to. Every time a dialog is built, it queries the display through the window manager just to read the screen width, and it creates a separate click handler for each of its three buttons. This sheet is probably created fresh each time the user wants to change a picture, so the cost repeats. Setup should be cheaper, with the same sizing and button behaviour. One caller-visible difference is wanted: the dialog should also work when built with a context that is not an Activity.

Each time a new instance is shown, onCreate runs once for it. It inflates the layout, casts the stored context to Activity, asks that Activity for its WindowManager and asks the default display for its width. It then sets the window width to that width minus a tenth, clears the background, enables both kinds of cancel, and calls bindButtons. bindButtons looks up the three buttons and gives each one its own anonymous View.OnClickListener. Two of these only forward the view to onPickImage or onTakePhoto. The third calls dismiss.

Both costs sit on the path that builds the dialog. The display query goes through the window manager to fetch display information, only to produce one integer. The resources that every Context carries already hold display metrics for the current configuration, and reading widthPixels from them is a field access on an object that already exists. The three listener objects are three small allocations, plus three extra anonymous classes in the library. This kind of sheet is probably built anew every time the user taps a change-photo control, so none of this is amortised.

For the width, I read context.getResources().getDisplayMetrics().widthPixels. This should give the same number that getDefaultDisplay().getWidth() gives for the window the dialog sits in, because both describe the application's usable width in the current configuration. The arithmetic after it stays exactly as it is. On a 1080-pixel-wide display, the present lines compute 1080 - 1080 / 10 = 972, and the new lines compute the same 972 from the metrics value. On a 720-pixel display both give 720 - 72 = 648. The comment next to lp that works through the 1080 case therefore stays true.

Dropping the cast has a visible side effect, and the task asks for it. Today, building the dialog from anything other than an Activity throws ClassCastException inside onCreate, and the comment above the cast says so. With the width taken from resources, any context that has resources works. I rewrite that comment to describe the new source of the width instead of the old failure. The Activity import then serves nothing and goes. The WindowManager import stays, because WindowManager.LayoutParams is still used for lp.

For the buttons, I keep one listener for the whole dialog as a private final field and dispatch on view.getId(). This is a library module, so its R.id values are not compile-time constants, and a switch on them would not compile. The dispatch therefore has to be an if/else chain comparing the id against R.id.dialog_cancel, R.id.dialog_image and R.id.dialog_take_photo. Cancel still only calls dismiss. The image button still goes through onPickImage and the photo button through onTakePhoto, both of which dismiss first and then call the client listener with the tapped view. A view whose id matches none of the three does nothing. No such view is ever wired to this listener, so that branch only guards against future layout changes.

I also considered making the dialog class implement View.OnClickListener itself. That saves the field, but it would add a public onClick method to a public class and invite callers to invoke it directly. A private field keeps the public surface unchanged. Another option is to look the width up once in the constructor and store it. That gains nothing, since onCreate already runs only once per instance, and the value would go stale if the configuration changed between construction and the first show.

The field initializer refers to onTakePhoto, onPickImage and dismiss. This is fine in an anonymous inner class created during field initialization: the methods are only called on a click, long after the constructor has finished, and the enclosing instance is fully built by then. The listener holds an implicit reference to the dialog, exactly as the three anonymous listeners did before, so lifetimes do not change.

Nothing else in the class needs to change. setClickListener, the TakePhotoDialogClickListener interface, the package-private final onPickImage and the private onTakePhoto keep their signatures. So does the order of dismiss before the callback. The rule that the client listener must be set before a choice is tapped still holds, because those methods still call clickListener without a check, and that is not part of this task. The cancelable and outside-touch settings and the transparent background are untouched.

A test on a device or Robolectric should build the dialog with an Activity, show it, and check that the window's layout width is the metrics width minus a tenth, for example 972 on a 1080-wide configuration. It should tap each button: cancel should dismiss without reaching the client listener, image should dismiss and call onPickImage once with the image button's view, and take photo should do the same with onTakePhoto. A second case should build the dialog with the application context and check that onCreate no longer throws. Showing a dialog from a non-Activity context can still fail for window-token reasons, so that case should only exercise creation and sizing.

The header comment still describes the class correctly: it still sizes the window to nine tenths of the screen width, wires the buttons, and forwards the two choices after dismissing. So only the comment about the cast needs rewording.

@@ -7,7 +7,6 @@
  */
 package com.soltezo.ucheuxinglibs.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,6 +20,22 @@
     private Context context;
     private TakePhotoDialogClickListener clickListener;
 
+    // One listener serves all three buttons, so building the dialog allocates a single handler
+    // instead of one per button. R.id values are not constants in a library, hence no switch.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.dialog_cancel) {
+                dismiss();
+            } else if (id == R.id.dialog_image) {
+                onPickImage(view);
+            } else if (id == R.id.dialog_take_photo) {
+                onTakePhoto(view);
+            }
+        }
+    };
+
     public TakePhotoDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,11 +48,10 @@
 
         setContentView(R.layout.dialog_take_photo);
 
-        // The context is cast to Activity, so building this dialog with any other kind of context
-        // throws ClassCastException here.
-        WindowManager wm = ((Activity) context).getWindowManager();
-
-        int width = wm.getDefaultDisplay().getWidth();
+        // The width comes from the display metrics the resources already hold, which avoids a
+        // display query through the window manager each time a dialog is built. Any context with
+        // resources works here, not only an Activity.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
@@ -58,30 +72,9 @@
     }
 
     private void bindButtons() {
-        findViewById(R.id.dialog_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                }
-        );
-        findViewById(R.id.dialog_image).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPickImage(view);
-                    }
-                }
-        );
-        findViewById(R.id.dialog_take_photo).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTakePhoto(view);
-                    }
-                }
-        );
+        findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_image).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_take_photo).setOnClickListener(buttonListener);
     }
 
     public void setClickListener(TakePhotoDialogClickListener clickListener) {
